Most trading states compare by their contents and print their fields, but `BrokerShortCircuit` and `NewTradesAvailable` do neither. Two instances holding the same values count as different states, and their text form is only the class name, found by a reflective fallback in `TradingState`. `BrokerIssueCantTrade` leans on the same fallback. Callers cannot tell a real change of state from a recomputed one for those two cases. All variants should follow the same convention: equal contents mean equal states, and the text form shows any fields. The text of `BrokerIssueCantTrade`, construction and type checks must stay as they are.

`TradingState` is a closed set of values, yet three of its variants are written in an older style. `BrokerShortCircuit` and `NewTradesAvailable` are plain classes, and `BrokerIssueCantTrade` is a plain `object`. To keep their string form readable, the base class overrides `toString()` and returns `this::class.simpleName`. The comments on these declarations spend most of their words explaining that exception, which is a good sign that the exception itself is the awkward part.

The real cost is equality. A plain class inherits identity equality from `Any`, so a freshly built state never equals the previous one, even when nothing has changed. I know that the settings use case builds `TradingState.BrokerShortCircuit(brokerName = brokerName)` as a result, so each evaluation that reaches that line produces a new, unequal object. Any consumer that skips equal values, such as a state flow or a Compose parameter check, probably treats that as a change.

Take two calls of `BrokerShortCircuit(brokerName = b)` with the same `b`. Today `==` between the results is false, and both print as `BrokerShortCircuit`. As a data class, the two compare equal because `brokerName` matches and `bannerTitle` is null in both. The text becomes `BrokerShortCircuit(brokerName=..., bannerTitle=null)`, with the broker's own string form in place of the dots. If one of them is given a `bannerTitle`, they remain unequal, which is right because the banner differs.

`NewTradesAvailable` behaves the same way. Two instances with the same `approvalType`, a null `lpoaStatus` and a `portfolioKey` of 7 are unequal now and become equal. Changing one key to 8 keeps them apart. A null `lpoaStatus` needs no special handling, since the generated `equals` and `hashCode` accept nulls. Value equality here is only as good as that of the property types. `BrokerName`, `PendingPositionType` and `LPOAStatus` are probably enums, which compare correctly, but that is worth a quick check.

I prefer the `data` modifier to writing `equals` and `hashCode` by hand in the two classes. A handwritten pair has to be revisited whenever a property is introduced, whereas the generated members follow the primary constructor. Keeping the plain classes and only improving the base `toString()` would make the output nicer but leave the comparison problem in place. For the singleton, `data object` is the matching form. It prints `BrokerIssueCantTrade`, the same text that `simpleName` supplies today, and there is still a single instance to compare against.

Once those three variants carry the modifier, the `toString()` override in `TradingState` has nothing left to shape. Its own comment says that data classes and data objects generate their own version, so it only ever served the plain ones. Leaving it would suggest that some variant still depends on it, so it goes together with its comment. The comments on the three declarations also become false and have to change. I keep the one useful fact from each of the two class comments, namely when `bannerTitle` is null and that `lpoaStatus` may be null. The comment at the top of the file is the right place to state the convention once.

Callers keep compiling. Constructor parameters keep their names, order and default, so named arguments and the omitted `bannerTitle` still work, and `is TradingState.NewTradesAvailable` checks are unaffected. What callers can notice is the equality and the longer text of the two classes. If some code uses that text as a key, for example for an analytics event, it would see a different string, so I would search for such uses first. Code that relies on an equal state being delivered again would also need a look, though that seems unlikely.

A test should pin down that two `BrokerShortCircuit` values with equal fields are equal and share a hash code, and that a different `bannerTitle` separates them. The same pair of checks belongs on `NewTradesAvailable`, varying `portfolioKey` and setting `lpoaStatus` to null in at least one case. One more assertion should fix `BrokerIssueCantTrade.toString()` to `BrokerIssueCantTrade`, because that text has to survive the loss of the reflective lookup.

@@ -2,8 +2,9 @@
  * Lists the trading situations an account or portfolio can be in as a closed set of variants, so a
  * when expression over them can be checked as exhaustive. Each variant carries only the data its
  * case needs, such as a broker name, portfolio key or team key, and the cases without data are
- * singletons. Every value is both a Response and a Request, so one type serves both sides of those
- * calls.
+ * singletons. Variants with data are data classes and the others are data objects, so two states
+ * with equal contents are equal and the string form shows any fields; declare new variants the same
+ * way. Every value is both a Response and a Request, so one type serves both sides of those calls.
  */
 package finance.iris.autopilot.domain.full.models.utils
 
@@ -46,15 +47,17 @@
     ) : TradingState()
 
     /**
-     * This is not a data class, so two instances with equal fields are not equal, and toString
-     * comes from the override below. bannerTitle is null when it is not given.
+     * bannerTitle is null when it is not given.
      */
-    class BrokerShortCircuit(val brokerName: BrokerName, val bannerTitle: String? = null) : TradingState()
+    data class BrokerShortCircuit(
+        val brokerName: BrokerName,
+        val bannerTitle: String? = null,
+    ) : TradingState()
 
     /**
-     * This is a plain class too, so equality is by identity, and lpoaStatus may be null.
+     * lpoaStatus may be null.
      */
-    class NewTradesAvailable(
+    data class NewTradesAvailable(
         val approvalType: PendingPositionType,
         val lpoaStatus: LPOAStatus?,
         val portfolioKey: Int,
@@ -83,18 +86,5 @@
         val portfolioKey: Int,
     ) : TradingState()
 
-    /**
-     * This is a plain object rather than a data object, so its string form comes from the toString
-     * override below.
-     */
-    object BrokerIssueCantTrade : TradingState()
-
-    /**
-     * Data classes and data objects generate their own toString, so this override shapes only the
-     * plain classes and the plain object. simpleName is null for anonymous classes, which then
-     * fall back to Any's default string.
-     */
-    override fun toString(): String {
-        return this::class.simpleName ?: super.toString()
-    }
+    data object BrokerIssueCantTrade : TradingState()
 }
